Push cards are bound to messages in a recycled list, but the card only ever hides things. Once a card has shown a message with a big banner, its small icon and time stay hidden, and its texts stay dimmed and shrunk, even when it is later reused for a message without a banner. The banner width also only counts if it is set before the data. Each bind should give the right look for that message alone, whatever the card showed before. A width change on a card already showing a banner should resize the banner.

Today setData picks one of two forms depending on whether imgBigUrl is empty. The no-banner branch sets mPushBigBanner to GONE, loads the small icon and fills mPushTime. The banner branch sets relativePushIcon and mPushTime to GONE, sizes the banner, loads it, puts both texts at alpha 0.9 and sets the summary to 12dp. The comment above the branches already admits the flaw: neither branch makes anything visible again, so how a card looks depends on every bean it has ever been given.

That matters because the card lives in a view holder. PushViewHolder finds the card once and then calls setBannerWidth and setData on it for each message, so the same card is bound again and again as the list scrolls. A card that first shows a banner message and is then reused for a plain message ends up with no banner, no icon and no time, just the two texts, and those texts are still at alpha 0.9 with the summary at 12dp. The reverse order also goes wrong: a card that first shows a plain message hides the banner, and if the banner's visibility is not restored, a later banner message depends on the layout's initial state, which has already been overwritten.

Take a concrete sequence. First bean: imgBigUrl non-empty. The icon area and time go GONE, title and summary alpha become 0.9, summary size becomes 12dp. Second bean: imgBigUrl empty. Under the present lines the banner goes GONE, the icon is loaded into an ImageView whose parent is still GONE, the time text is set on a GONE view, and the alpha and size stay as the first bean left them. Under the new lines the second bind makes relativePushIcon and mPushTime VISIBLE, hides the banner and puts the alpha and summary size back to what the layout gave them.

The second gap is setBannerWidth. It only stores the width, and the height is computed in adjustBannerHeight, which only runs from setData. The header says so outright: it only has an effect if called before setData. With bannerWidth still 0 the screen width is used; with a 1080 screen and 24px margins on each side, 1032 remains and the banner is 536 high. A later setBannerWidth(720) leaves it at 536. With the change, a card that is currently showing a banner recomputes at once: 720 minus 48 is 672, and 0.52 × 672 = 349.44, cut down to 349.

The fix I want is that each form sets every property it depends on, in both directions. I am splitting the two branches into two private methods, one per form, each of which sets visibility for the icon area, the time and the banner, and sets both alphas and the summary text size. setData then only decides which form to show and fills the title and summary text as before. This keeps the decision in one place and makes each form self-contained, so a reader can check one method to know exactly what a plain card or a banner card looks like.

An alternative the code suggests is to leave the branches as they are and add a reset block at the top of setData that puts everything back to a baseline. I prefer the per-form methods because a reset block would still leave the banner branch only hiding things relative to the baseline, and it would spread the description of one form across two places. Another alternative is to push the resetting into the view holder, but the holder does not know which properties the card changes, and the card is the one that dims and shrinks the texts, so it should be the one to undo that.

The values to restore are not known in this class: the alpha and summary size come from the inflated layout. Hardcoding 1f and some sp value would silently diverge from the layout. So in initView, right after ButterKnife binds the views, I record mPushTitle.getAlpha(), mPushSummary.getAlpha() and mPushSummary.getTextSize(). getTextSize returns pixels, which pairs naturally with the COMPLEX_UNIT_PX unit the banner form already uses, so restoring is a setTextSize with COMPLEX_UNIT_PX and the stored value, with no conversion back to sp.

For visibility, the plain form makes relativePushIcon and mPushTime VISIBLE and mPushBigBanner GONE; the banner form makes relativePushIcon and mPushTime GONE and mPushBigBanner VISIBLE. The banner form never set VISIBLE on the banner before because the layout presumably starts it visible; setting it explicitly costs nothing in that case and is required once a plain message has hidden it. I leave relativePushBigIcon untouched, since neither branch changes its visibility today.

To let setBannerWidth act after setData, the card needs to know whether it is currently in the banner form. I add a boolean that the banner form sets to true and the plain form sets to false. setBannerWidth stores the width as before and, if that flag is true, calls adjustBannerHeight, which already reads bannerWidth, applies the screen-width fallback for 0 or less, subtracts the margins and sets the height through setLayoutParams, which also requests a new layout.

The holder calls setBannerWidth before setData on every bind. On a first bind the flag is false, so nothing extra happens and the result is exactly what it is today. On a rebind after a banner message the flag is still true, so setBannerWidth resizes the old banner and setData then sizes it again or hides it; the extra pass is a single layout params update and harmless. Either way the holder's lines keep compiling and produce the same card for a fresh view.

The null-bean case stays as it is: setData returns without touching anything, and the flag keeps describing whatever form is on screen, so a following setBannerWidth still behaves consistently. The replacement of the two-character backslash-n sequence in the description and the final setText calls for title and summary are untouched.

The small icon load keeps the same Glide chain with the same placeholder, now reading imgSmallUrl from the bean inside the plain form, so the local imgSmallUrl in setData is no longer needed and goes away. The banner load keeps happening after adjustBannerHeight, so the comment about the image landing in a view that already has its final height stays true and moves along with that code.

Two comments become false and need mending: the one above the branches about only hiding views, which I replace with a note that each form sets everything it depends on, and the header sentence that limits setBannerWidth to before setData, which now says the banner is resized if already shown. The comment on bannerWidth about 0 or less falling back to screen width stays correct.

A test should bind a banner bean and then a plain bean to the same card and check that the icon area and time are VISIBLE, the banner is GONE, and the alphas and summary size equal their inflated values; then bind a banner bean again and check the banner is VISIBLE, the icon area and time GONE, and the summary at 12dp. Another should call setData with a banner bean, then setBannerWidth with a width such as 720 and 24px margins, and check the banner height becomes 349, while the same call on a plain card leaves the banner's height alone.

@@ -3,7 +3,10 @@
  * bind its child views. setData then fills the card from a LockerPushMessageBean in one of two
  * forms. Without a big image URL, it hides the banner and shows the small icon and the elapsed
  * time. With one, it hides the icon and the time, sizes and loads the banner, dims the texts and
- * shrinks the summary to 12dp. setBannerWidth only has an effect if it is called before setData.
+ * shrinks the summary to 12dp. Each call to setData sets up the whole form it picks, so a card
+ * reused for another bean never keeps the visibility, alpha or text size of an earlier one.
+ * setBannerWidth may be called before or after setData; if the banner is already shown, its
+ * height is recomputed for the new width.
  */
 package com.taldario.push.view;
 
@@ -51,6 +54,15 @@
      */
     private int bannerWidth;
 
+    /** Alpha of the title as inflated, restored whenever the form without a banner is shown. */
+    private float defaultTitleAlpha;
+    /** Alpha of the summary as inflated, restored whenever the form without a banner is shown. */
+    private float defaultSummaryAlpha;
+    /** Text size of the summary in pixels as inflated, restored with the form without a banner. */
+    private float defaultSummaryTextSizePx;
+    /** True while the last bean given to setData had a big image URL. */
+    private boolean showingBanner;
+
     public PushCardView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +83,11 @@
         // Because a root is given, inflate attaches the layout to this FrameLayout and returns it,
         // so ButterKnife binds against this view's own children.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_push_msg_view, this));
+        // Remember how the layout styles the texts, so the form without a banner can put them back
+        // after the banner form has changed them.
+        defaultTitleAlpha = mPushTitle.getAlpha();
+        defaultSummaryAlpha = mPushSummary.getAlpha();
+        defaultSummaryTextSizePx = mPushSummary.getTextSize();
     }
 
     public void setData(LockerPushMessageBean bean) {
@@ -79,7 +96,6 @@
             return;
         }
         String imgBigUrl = bean.imgBigUrl;
-        String imgSmallUrl = bean.imgSmallUrl;
         String title = bean.title;
         String content = bean.desc;
         if (!TextUtils.isEmpty(content)) {
@@ -87,38 +103,61 @@
             // example, the text "Hi\nthere", written with a literal backslash, shows as two lines.
             content = content.replace("\\n", "\n");
         }
-        // Each branch only hides views and never makes any visible again, so the visibility of a
-        // card depends on every bean it has been given.
+        // Each form sets the visibility, alpha and text size it depends on, so the card looks the
+        // same whatever beans it was given before.
         if (TextUtils.isEmpty(imgBigUrl)) {
-        	// no big banner
-        	mPushBigBanner.setVisibility(GONE);
-        	Glide.with(context)
-            	.load(imgSmallUrl)
-            	.placeholder(R.drawable.icon_small_push)
-            	.into(mPushSmallIcon);
-        	
-            mPushTime.setText(TimeFormatter.formatElapsed(context, bean.push_time));
-        	
+            showSmallIconForm(bean);
         } else {
-        	// with big banner
-        	relativePushIcon.setVisibility(GONE);
-        	mPushTime.setVisibility(GONE);
-            // The banner height is set before the image load starts, so the image is placed into a
-            // view that already has its final height.
-            adjustBannerHeight();
-            
-            Glide.with(context)
-        		.load(imgBigUrl)
-        		.into(mPushBigBanner);
-        	
-            mPushTitle.setAlpha(0.9f);
-            mPushSummary.setAlpha(0.9f);
-            // dpToPx converts to pixels, which is why the unit passed is COMPLEX_UNIT_PX rather
-            // than a dp unit.
-            mPushSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12f));
+            showBannerForm(imgBigUrl);
         }
         mPushTitle.setText(title);
         mPushSummary.setText(content);
+    }
+
+    /**
+     * Shows the form without a banner: the small icon and the elapsed time become visible, the
+     * banner is hidden, and the title and summary get back the alpha and text size they had when
+     * the layout was inflated.
+     */
+    private void showSmallIconForm(LockerPushMessageBean bean) {
+        showingBanner = false;
+        mPushBigBanner.setVisibility(GONE);
+        relativePushIcon.setVisibility(VISIBLE);
+        mPushTime.setVisibility(VISIBLE);
+
+        Glide.with(context)
+            .load(bean.imgSmallUrl)
+            .placeholder(R.drawable.icon_small_push)
+            .into(mPushSmallIcon);
+        mPushTime.setText(TimeFormatter.formatElapsed(context, bean.push_time));
+
+        mPushTitle.setAlpha(defaultTitleAlpha);
+        mPushSummary.setAlpha(defaultSummaryAlpha);
+        mPushSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSummaryTextSizePx);
+    }
+
+    /**
+     * Shows the form with a banner: the small icon and the elapsed time are hidden, the banner is
+     * sized and made visible, and the title and summary are dimmed, with the summary at 12dp.
+     */
+    private void showBannerForm(String imgBigUrl) {
+        showingBanner = true;
+        relativePushIcon.setVisibility(GONE);
+        mPushTime.setVisibility(GONE);
+        mPushBigBanner.setVisibility(VISIBLE);
+        // The banner height is set before the image load starts, so the image is placed into a
+        // view that already has its final height.
+        adjustBannerHeight();
+
+        Glide.with(context)
+            .load(imgBigUrl)
+            .into(mPushBigBanner);
+
+        mPushTitle.setAlpha(0.9f);
+        mPushSummary.setAlpha(0.9f);
+        // dpToPx converts to pixels, which is why the unit passed is COMPLEX_UNIT_PX rather
+        // than a dp unit.
+        mPushSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12f));
     }
 
     private void adjustBannerHeight() {
@@ -143,5 +182,10 @@
     
     public void setBannerWidth(int bannerWidth) {
         this.bannerWidth = bannerWidth;
+        // A banner that is already shown is resized for the new width right away; otherwise the
+        // width is used the next time setData shows a banner.
+        if (showingBanner) {
+            adjustBannerHeight();
+        }
     }
 }
